The header's `subtitle` and `title` properties are hard to follow. Each keeps its value in a separate private field whose name belongs to the other property, so `subtitle` reads and writes `titleText`, and `title` reads and writes `subtitleText`. The minimum subtitle size is a second stored value that must be updated by hand whenever the maximum changes, and the size search mixes number conversions with an early return. Simplify this state and the search so that each fact is held in one place. Callers must see the same property values, displayed texts and measured sizes as today.

The confusing part is the state behind the two public properties. `subtitle` returns `titleText` and its setter stores into `titleText`, while `title` does the same with `subtitleText`. The setters also write to `binding.titleText` and `binding.subtitleText`, so the same two names stand for a stored value and for a view within a few lines. Swapping one of them by mistake would compile without complaint, because both private fields are `CharSequence?`.

Neither getter does anything except return what its own setter stored, which is exactly what a Kotlin backing field is for. I declare both properties with a `null` initializer and assign `field` in the setters. The initial value stays `null`, and an initializer does not run the setter, so no text is written to a view at construction. Renaming the private fields to match their properties would also remove the crossed names, but it would keep two declarations and two getters that add nothing.

I leave the crossed binding names alone. `subtitle` really does write to `binding.titleText`, and `title` to `binding.subtitleText`. Changing that would swap the two texts on screen, and renaming the views would reach into the layout. Once the private fields are gone, the crossing appears only where a view is actually written. `ArtOverviewScreenBinding` casts a view to `ArtOverviewHeaderLayout`, so the class name and the public property names and types have to stay as they are too.

`subtitleMinSize` has a similar problem. The rule that it equals the maximum minus `SUBTITLE_MIN` is written once in the field initializer and again in the `subtitle` setter. I turn it into a computed property over `subtitleMaxSize`, so the rule is written once and the two sizes cannot drift apart. It starts at 50 - 24 = 26 both before and after. If the measured maximum is 44, both versions give 20. At the smallest maximum, 24, both give 0.

In `measureTextSize`, the loop looks for the first size that passes a test, with one return inside the loop and a fallback return after it. `firstOrNull` over the same descending range says that directly, and `?: SUBTITLE_MIN` supplies the fallback. The order has to stay descending, because the first match must be the largest fitting size. The lambda must also set `paint.textSize` before it measures, as the loop body does now. `firstOrNull` stops at the first match, so no extra sizes are measured. The paint setup becomes a single `apply` block, which drops a local variable used only once.

The two bounds are also declared with different types: `SUBTITLE_SIZE` is a `Float` that the loop converts to `Int`, and `SUBTITLE_MIN` is an `Int`. Making both `Int` lets the range read `SUBTITLE_SIZE downTo SUBTITLE_MIN`. The initial `subtitleMaxSize` then needs a `toFloat()` and is still 50f. The constant is private to the class, so the type change does not reach callers.

As an example, take a width of 360 px and a text that measures 7 px for each dp of text size. At 45 it measures 315 px, and 315 × 1.15 = 362.25 is not below 360. At 44 it measures 308 px, and 308 × 1.15 = 354.2 passes, so the present loop and the new search both return 44f. With a width of 0, no measured width can be below the limit, so both fall through to 24f. A null subtitle is still measured through `value.toString()`, so that case keeps its behaviour as well.

A test should pin down that `subtitle` and `title` start as null, that each returns the last value assigned to it without affecting the other, and that each text lands in the same view as today. For the size search, which is private, the useful cases are a text that fits at 50, one that fits only at a size in between, and one that never fits. The comparison is strict, so a scaled width exactly equal to the available width must still be rejected.

@@ -24,10 +24,9 @@
     attrs: AttributeSet?
 ) : AppBarLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
-    private var subtitleText: CharSequence? = null
-    private var titleText: CharSequence? = null
-    private var subtitleMaxSize: Float = SUBTITLE_SIZE
-    private var subtitleMinSize: Float = SUBTITLE_SIZE - SUBTITLE_MIN
+    private var subtitleMaxSize: Float = SUBTITLE_SIZE.toFloat()
+    private val subtitleMinSize: Float
+        get() = subtitleMaxSize - SUBTITLE_MIN
     private val binding = CollapsingHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -47,21 +46,18 @@
             binding.titleText.setOnClickListener { value() }
         }
 
-    var subtitle: CharSequence?
-        get() = titleText
+    var subtitle: CharSequence? = null
         set(value) {
-            titleText = value
+            field = value
             // The size is measured against titleText's current width, so at width 0, as before
             // layout, no size fits and 24 is used.
             subtitleMaxSize = measureTextSize(value.toString(), binding.titleText.width)
-            subtitleMinSize = subtitleMaxSize - SUBTITLE_MIN
             binding.titleText.text = value
         }
 
-    var title: CharSequence?
-        get() = subtitleText
+    var title: CharSequence? = null
         set(value) {
-            subtitleText = value
+            field = value
             binding.subtitleText.text = value
         }
 
@@ -74,25 +70,22 @@
 
     // Largest size, stepping down to SUBTITLE_MIN, at which the text fits into the given width.
     private fun measureTextSize(text: String, width: Int): Float {
-        val paint = Paint()
-        val typeface = ResourcesCompat.getFont(context, Layouts.headerFont)
-        paint.typeface = typeface
+        val paint = Paint().apply {
+            typeface = ResourcesCompat.getFont(context, Layouts.headerFont)
+        }
 
         // Steps down one dp at a time from 50 to 24. With a 360 px width, a size whose text
         // measures 300 px passes, since 300 × 1.15 = 345 is below 360.
-        for (textSize in SUBTITLE_SIZE.toInt() downTo SUBTITLE_MIN) {
+        val fittingSize = (SUBTITLE_SIZE downTo SUBTITLE_MIN).firstOrNull { textSize ->
             paint.textSize = resources.dpToPx(textSize.toFloat())
-
-            if (paint.measureText(text) * SUBTITLE_MULTIPLIER < width) {
-                return textSize.toFloat()
-            }
+            paint.measureText(text) * SUBTITLE_MULTIPLIER < width
         }
 
-        return SUBTITLE_MIN.toFloat()
+        return (fittingSize ?: SUBTITLE_MIN).toFloat()
     }
 
     companion object {
-        private const val SUBTITLE_SIZE = 50f
+        private const val SUBTITLE_SIZE = 50
         private const val SUBTITLE_MIN = 24
         private const val SUBTITLE_MULTIPLIER = 1.15F
     }
